When this requisite check fails, its messages often point the wrong way. An absent or non-numeric expectedHttpStatusCode is only noticed after the GET has been sent, and it surfaces as a bare number-parsing error. A bad proxy port is always reported as "proxy will not be used", even when a proxy host is set. A status mismatch is never explained. The messages should say what is actually wrong.

Today the check resolves the url and proxy settings, and if the url is non-empty it parses the proxy port, performs the GET and only then parses requisite.config's expectedHttpStatusCode inside the comparison. A missing or malformed expected code therefore costs a real network request. It then ends in the outer catch, whose message is just the NumberFormatException text. For "abc" the log says `For input string: "abc"`, and for an absent key it says something about a null string. Neither names the setting. The port handling has its own problem. Whenever parseInt fails, the code prints "No proxyPort, so proxy will not be used…". The comment right above it says HttpUtils sets a proxy only for a non-blank host and that a host without a usable port still hands it -1, so with httpProxyHost set and httpProxyPort "80a" the message is wrong and the proxy is used with -1. When the status simply differs, the only output is "result: false", with no actual or expected code.

I move the parsing of expectedHttpStatusCode ahead of the request, still inside the existing try. On failure it throws an IllegalArgumentException that names the key and quotes the offending value. I let the existing catch report it rather than returning early, so the trailing "checked requisite … result" line is still printed and the outcome stays false. I could validate it next to the url check in the outer if. That would take the config lookup out of the try, and a null config would then escape as an exception instead of giving false, which I want to avoid.

For the proxy port, the catch becomes NumberFormatException, which is all parseInt throws, null included. The message then tells apart an empty port from a non-numeric one. When httpProxyHost is blank it still says no proxy is used. When a host is present it goes to stderr and states that the proxy is called with port -1, which is what happens. After the comparison I print the returned and expected status codes when they differ. I also make the else branch say the url is empty, since that is the only thing that branch tests.

Take two examples. With expectedHttpStatusCode "abc" and a url that answers 200, the present code sends the GET and logs `For input string: "abc"`. The new code sends nothing and logs "expectedHttpStatusCode must be an integer, but is 'abc'". Both return false. With expected "200", a 404 response, host "proxy" and port "80a", the old log claims no proxy is used and gives no reason for the false. The new log says "httpProxyPort '80a' is not a number, but httpProxyHost proxy is set…" and then "returned status 404, expected 200". Values like " 200" with spaces still fail to parse exactly as before, because I deliberately do not trim.

Tests should pin down four things: no HTTP call happens when the expected code is absent or non-numeric, and the result is false; a matching code still gives true; a mismatch gives false; the empty-url branch still returns false. The comment about expectedHttpStatusCode has to be rewritten, because parseInt no longer fails inside the comparison.

@@ -47,23 +47,40 @@
 			
 			try {
 				
+				// expectedHttpStatusCode is read straight from requisite.config, not through
+				// getConfigurationValue. It is checked before the request: if it is absent or
+				// non-numeric, no GET is sent and the catch below reports it and returns false.
+				String expectedHttpStatusCodeValue = requisite.config.get("expectedHttpStatusCode");
+				int expectedHttpStatusCode;
+				try {
+					expectedHttpStatusCode = Integer.parseInt(expectedHttpStatusCodeValue);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("expectedHttpStatusCode must be an integer, but is '" + expectedHttpStatusCodeValue + "'", e);
+				}
+				
 				// -1 stays when the port is missing or non-numeric. HttpUtils sets a proxy only
 				// for a non-blank host, so a host without a usable port still hands it -1.
 				int proxyPort = -1;
 				try {
 					proxyPort = Integer.parseInt(propertyMap.get(HTTP_PROXY_PORT));
-				} catch (Exception e) {
-					System.out.println("No proxyPort, so proxy will not be used when HTTP getting from "+propertyMap.get(URL));
+				} catch (NumberFormatException e) {
+					String proxyPortValue = propertyMap.get(HTTP_PROXY_PORT);
+					String reason = StringUtils.isEmpty(proxyPortValue) ? "No httpProxyPort configured" : "httpProxyPort '" + proxyPortValue + "' is not a number";
+					if (StringUtils.isBlank(propertyMap.get(HTTP_PROXY_HOST))) {
+						System.out.println(reason + ", so no proxy will be used when HTTP getting from "+propertyMap.get(URL));
+					} else {
+						System.err.println(reason + ", but httpProxyHost " + propertyMap.get(HTTP_PROXY_HOST) + " is set, so the proxy is called with port -1 when HTTP getting from "+propertyMap.get(URL));
+					}
 				}
 				
 				responseHttp = HttpUtils.callHttpGet(propertyMap.get(URL), propertyMap.get(HTTP_PROXY_HOST), proxyPort, 
 						propertyMap.get(HTTP_PROXY_USER), propertyMap.get(HTTP_PROXY_PASSWORD));
 				
-				// expectedHttpStatusCode is read straight from requisite.config, not through
-				// getConfigurationValue. If it is absent or non-numeric, parseInt throws and the
-				// catch returns false. For example, an expected "200" with a 200 response gives
-				// true, and a 404 gives false.
-				retValue = responseHttp.getStatusCode() == Integer.parseInt(requisite.config.get("expectedHttpStatusCode"));
+				// For example, an expected "200" with a 200 response gives true, and a 404 gives false.
+				retValue = responseHttp.getStatusCode() == expectedHttpStatusCode;
+				if (!retValue) {
+					System.out.println(requisite.name + ": HTTP GET on " + propertyMap.get(URL) + " returned status " + responseHttp.getStatusCode() + ", expected " + expectedHttpStatusCode);
+				}
 				
 			} catch (Exception e) {
 				retValue = false;
@@ -72,7 +89,7 @@
 			} 
 			
 		} else {
-			System.out.println(requisite.name+" config is not valid");
+			System.out.println(requisite.name+" config is not valid: url is empty");
 		}
 
 
